A tracking row is fixed the moment it is built. Its texts are written only during construction, and the index it sends back on a tap never changes. If a record's status changes, or a row above it goes away, the owner has to build a new row or live with stale text and a wrong index.

Let the owner show another record, from either a model or a string map, in an existing row along with its index, and also change the index alone. Taps must then report the new values. Rows built as today must look and behave exactly as they do now.

Everything this row knows is settled while it is being constructed. The model constructor stores the model and the index, inflates row_tracking_record, adds the root as a child, copies values into string fields, writes the labelled texts and registers the click handlers. The map constructor does the same from a HashMap. After that there is no public way in to any of it, and the comment on postion says outright that the row never updates it.

That matters because the index goes back to the owner in both callbacks. The activity that uses this class builds each row from selectAllDB.get(i), passes itself as both listeners and hands over i as the index. An index that comes from a list lookup is only right while that list keeps its order and length, and the row has a remove button whose whole purpose is to make the list shorter.

A small case shows it. Take three rows built with indexes 0, 1 and 2, and suppose the owner takes the middle one away. The last row now stands second, but its postion is still 2, so a tap on it reports 2 for an entry that is now at 1. Under the present lines the only cure is to throw that row away and construct another. With the new setter the owner calls it with 1, and the next tap reports 1 with the same tracking number as before.

The second case is the content. Suppose a row is built from a model whose status is "Pending", so it reads "Status: Pending". If the owner later holds a model for the same shipment with status "Delivered", nothing on the row can take it. A new row would have to be inflated and swapped in just to change one word. With the new method the existing row is handed the model and its index, and the line becomes "Status: Delivered".

The cause is that two jobs are tangled in each constructor. Inflating the layout and attaching click handlers needs to happen once per row. Reading a record and writing five texts could happen any number of times. I split along that line: a private inflateRow does the first job, and a public showRecord does the second, with one overload for the model and one for the map. Each constructor then stores its context and listeners and calls the two in turn.

I considered a single shared routine for both sources and decided against it. The two ways of writing the row are not the same: the model side labels the number "Tracking no: " and runs it through Global.ToformatTracking, while the map side writes "Tracking No.: " with the raw value, and the order labels differ too, "Order id: " against "Order ID: ". Merging them would change what somebody sees on screen, which is not what is wanted. So each overload keeps the wording of the constructor it comes from, and the comment that speaks of "this constructor" has to speak of map records instead.

Another option is to offer only the index setter and leave the texts alone. That fixes the removal case but not a changed status, so the owner would still rebuild rows for that. The reverse, offering only showRecord, would force an owner that merely shifts rows up to look up every record again and rewrite texts that have not changed. The two together are small and cover both needs.

A row may also switch source, from a model to a map or back. Each overload writes all five views, so no text from the earlier record can survive next to the new one. The model and data fields need the same care: if showRecord for a map left the old model in place, the row would hold two records that disagree. So each overload clears the field of the other source. For a freshly constructed row this changes nothing, since the other field is null by default anyway.

I store the record and the index at the end of showRecord rather than at the start. With a null model the very first read, model.getStatus(), throws before any field is assigned, and with a null map data.get("STATUS") does the same. A row that is already on screen therefore keeps its old text, record and index if the owner makes that mistake. Constructing a row with a null record still fails with the same exception as today, also after the layout has been inflated.

Null values inside a record are a different matter and stay as they are. String.valueOf turns a null status into the text "null", so the row reads "Status: null" today and will read the same after a later showRecord. That is perhaps not pretty, but it is the present behaviour for constructed rows, and an updated row ought to look the same as a new one built from the same record.

The click handlers do not have to be registered again. The row registers itself, and a tap passes on the stored tracking number and position, so whatever showRecord stored last is what gets reported. Registering them in inflateRow, before the texts are written, has no visible effect, because a row that is still inside its constructor cannot be tapped.

Since the constructors now call showRecord, I make it final. Otherwise a subclass could override it and have its version run before its own fields are set. setPostion is final as well for consistency, and it keeps the spelling of the field it sets, because a corrected spelling in one place only would make both harder to find. The constructor signatures do not move, so the activity's existing call compiles as it stands and gets the same row.

Two comments go stale and need mending. The file header says that the constructors do all the copying and writing, and the one on postion denies that the index can ever change. The new wording should make clear that the row still does not work out its index by itself: the owner is the one who knows the list, and it has to pass the new value in. Whether the activity takes this up after a removal is a separate step and still has to be checked there.

A test should build a row from a model at index 2, call setPostion(1), click the row and the remove button, and expect index 1 with the unchanged tracking number from each callback. It should then show a second model in the same row and check all five texts as well as the number and index a tap reports. A third case should switch that row to a map and expect the map wording with the raw number, and a fourth should pass a null model and confirm that the earlier texts and index are intact.

@@ -1,10 +1,11 @@
 /*
  * Builds one row view for a tracking record and reports taps on it to its owner. The record comes
  * either from a Trackimgrecord_model or from a string map. Both constructors inflate the
- * row_tracking_record layout through data binding, copy five values into string fields, write
- * labelled text into the bound views and register this object as click handler for the row and its
- * remove button. onClick then passes the stored tracking number and position back through one of
- * the two callbacks.
+ * row_tracking_record layout through data binding, register this object as click handler for the
+ * row and its remove button and show the first record. showRecord copies five values into string
+ * fields and writes labelled text into the bound views; the owner may call it again to reuse the
+ * row for another record. onClick passes the stored tracking number and position back through one
+ * of the two callbacks.
  */
 package com.mobile.android.scg_express.view;
 
@@ -41,8 +42,8 @@
     String status;
     String tracking_no;
     /**
-     * Index given by the caller and sent back unchanged in both callbacks; the row never updates
-     * it.
+     * Index given by the caller and sent back unchanged in both callbacks. The row never works it
+     * out by itself; the owner changes it through showRecord or setPostion.
      */
     int postion;
 
@@ -65,15 +66,15 @@
         this.context = context;
         this.listener = l;
         this.selectitem = t;
-        this.model = model;
-        this.postion = postion;
+        inflateRow();
+        showRecord(model, postion);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and attachToRoot false, then added by hand on the next line, so
-        // this view becomes the parent of the layout root.
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.row_tracking_record,null,false);
-        addView(dataBinding.getRoot());
-
+    /**
+     * Shows the given record in this row in place of the current one. Later taps report its
+     * tracking number and the given index. A null record throws before the row has changed.
+     */
+    public final void showRecord(Trackimgrecord_model model, int postion){
         // String.valueOf turns a null value into the text "null", so each of these fields is
         // non-null from here on.
         status = String.valueOf(model.getStatus());
@@ -88,10 +89,10 @@
         dataBinding.address.setText("Address: " + address);
         dataBinding.orderId.setText("Order id: " + orderid);
 
-
-        dataBinding.row.setOnClickListener(this);
-        dataBinding.btnRemove.setOnClickListener(this);
-
+        // The row holds one record at a time, so a map shown earlier is dropped.
+        this.model = model;
+        this.data = null;
+        this.postion = postion;
     }
 
     public ViewRowTrackingRecord(Context context,HashMap<String, String> data,  OnViewClickRemoveItemListener l , OnviewSelectitemListener t ,  int postion){
@@ -99,13 +100,15 @@
         this.context = context;
         this.listener = l;
         this.selectitem = t;
-        this.data = data;
-        this.postion = postion;
+        inflateRow();
+        showRecord(data, postion);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.row_tracking_record,null,false);
-        addView(dataBinding.getRoot());
-
+    /**
+     * Same as the model variant, for a record held in a string map with the keys STATUS, NAME,
+     * ADDRESS, TRACKING_NO and ORDER_ID.
+     */
+    public final void showRecord(HashMap<String, String> data, int postion){
         // A key missing from the map gives null, which becomes the text "null" instead of an
         // error.
         status = String.valueOf(data.get("STATUS"));
@@ -132,16 +135,39 @@
 
         dataBinding.name.setText("Name: " + name);
         dataBinding.status.setText("Status: " + status);
-        // This constructor shows the tracking number unformatted and uses different label wording
-        // from the model constructor.
+        // Map records show the tracking number unformatted and use different label wording from
+        // model records.
         dataBinding.trackingNo.setText("Tracking No.: " + tracking_no);
         dataBinding.address.setText("Address: " + address);
         dataBinding.orderId.setText("Order ID: " + orderid);
 
+        // The row holds one record at a time, so a model shown earlier is dropped.
+        this.data = data;
+        this.model = null;
+        this.postion = postion;
+    }
+
+    /**
+     * Changes only the index sent back in the callbacks, for when rows before this one come or go
+     * while its own record stays the same.
+     */
+    public final void setPostion(int postion){
+        this.postion = postion;
+    }
+
+    /**
+     * Builds the layout and registers the click handlers, once per row. A tap reads the fields as
+     * they are at that moment, so showing another record needs no new registration.
+     */
+    private void inflateRow(){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent and attachToRoot false, then added by hand on the next line, so
+        // this view becomes the parent of the layout root.
+        dataBinding = DataBindingUtil.inflate(inflater, R.layout.row_tracking_record,null,false);
+        addView(dataBinding.getRoot());
 
         dataBinding.row.setOnClickListener(this);
         dataBinding.btnRemove.setOnClickListener(this);
-
     }
 
     /**
